When some images in a consultation upload fail, the chat silently sends only the ones that made it, and when all of them fail nothing is sent, the progress dialog stays open and the user gets no message. Users should be told how many images failed, and a fully failed upload should end with the usual retry prompt.

Today onUploadImages collects object keys in uploadImages and skips any upload that reports an empty key. When the helper calls onComplete, the presenter passes whatever was collected to onSendImageMessageWithUrl. That method returns at once for an empty list, so nothing on this path dismisses the progress dialog and no toast appears. If only some uploads failed, the message goes out with fewer images than the user picked, and the user is never told. The only feedback today comes from onError, which covers the case where the helper gives up. It does not cover uploads that end with missing keys.

I want the fix to stay inside onComplete, because that is the one point that knows both the selection and the outcome. I take the size of imgList into a final local, totalCount, before the upload starts, and the listener captures it. Reading imgList.size() later could be affected if the helper changes the list it was handed to setImgList, and the local avoids that. For the fully failed case I reuse what the guard at the top of onUploadImages already does: dismiss the dialog if there is an activity, show "上传失败,请重新发布", and return. Users already know that wording. I could instead make onSendImageMessageWithUrl dismiss the dialog on an empty list, but that method is public and has no way to tell a failed upload from an empty call. So the upload path owns this feedback.

For a partial failure I show a short toast with the count of failed images and still send the rest, so the successful uploads are not thrown away. The count uses failedCount > 0, so a helper that reports more successes than inputs cannot produce a negative or zero message. The comment above uploadImages and the one in onComplete describe the old silent behaviour, so both need new wording.

Example: three paths with two keys returned. Today a two-image message is sent with no notice. With the new code "1张图片上传失败" is shown first and the two-image message is still sent. Example: three paths with no keys. Today the dialog stays open and nothing is shown. With the new code the dialog is dismissed and the retry toast appears. A test should cover full, partial and zero success counts.

@@ -288,8 +288,10 @@
             return;
         }
         // Collects the object keys of uploads that succeed. An upload that reports an empty key is
-        // left out, so this list can be shorter than imgList.
+        // left out, so this list can be shorter than imgList. totalCount keeps the number of
+        // selected images so onComplete can tell the user how many failed.
         final List<String> uploadImages = new ArrayList<>();
+        final int totalCount = imgList.size();
         // setImgList and init must run before doImgUpload, so the upload works on this list and
         // reports to this listener.
         uploadImgHelper.setImgList(imgList);
@@ -304,8 +306,20 @@
             @Override
             public void onComplete() {
                 LogUtils.e("上传图片 onComplete ");
-                // Sends the image message with whatever keys were collected. If none were
-                // collected, onSendImageMessageWithUrl returns without sending.
+                // Nothing was uploaded: dismiss the dialog and prompt a retry, since
+                // onSendImageMessageWithUrl would return without sending or dismissing.
+                if (uploadImages.isEmpty()) {
+                    if (null != consultActivity) {
+                        consultActivity.dismissProgressDialog();
+                    }
+                    ToastUtils.showShort("上传失败,请重新发布");
+                    return;
+                }
+                // Some images failed: tell the user how many are missing, then send the rest.
+                int failedCount = totalCount - uploadImages.size();
+                if (failedCount > 0) {
+                    ToastUtils.showShort(failedCount + "张图片上传失败");
+                }
                 onSendImageMessageWithUrl(uploadImages);
             }
 
